The walk over the AllocAccount and AllocShares entries is hard to follow. Whether an AllocShares is in its proper place depends on three separate variables. The rule for where the group ends is spread over two branches that jump out of a labelled endless loop. The method also fills tallies, flags and settings that it never reads. Rewrite the walk so that the order rule and the end-of-group rule can each be read in one place, and drop the dead bookkeeping. Callers must see the same reports, in the same sequence, and the same returned index.

The method walks the elements of a repeating group, and its loop answers two questions: does this element still belong to the group, and is this AllocShares where it should be? Both answers are correct today as far as I can work them out, but only the comments state them, and the code itself expresses neither in one place. I have to rebuild them from scattered assignments, which makes any later change to the rules risky.

The order question is the worse of the two. It uses field_instance, last_field_instance and found_tag_prior_this_field. The report fires when last_field_instance is at least field_instance, or when no AllocAccount has been seen yet. field_instance is always 1 at that comparison, because the AllocShares case sets it just before. last_field_instance only ever holds 0 or 1. So a numeric comparison that looks general is really a yes-or-no test.

Tracing the assignments gives the whole rule. An AllocAccount sets last_field_instance to 0 and found_tag_prior_this_field to true. An AllocShares sets last_field_instance to 1, though only when validate_repeating_field_order is on. The condition therefore passes exactly when an AllocAccount has been seen and no AllocShares has followed it since. One boolean can hold that: it starts false, becomes true at an AllocAccount and goes back to false at an AllocShares. I call it is_shares_expected.

The present code updates its state inside the block guarded by the order setting, while I clear the boolean on every AllocShares. That difference is harmless, because the boolean is only consulted together with the same setting. With the setting off, nothing reads it and no order report is made, as now. With it on, the clearing happens right after the check, just as the assignment to last_field_instance does.

The end-of-group question is split between case 0 and the default branch, each with its own break outerloop, and the default branch has an empty statement as its success path. I want one predicate that says whether a tag belongs to the group, used as the loop condition. It answers no for 0 and yes for the two group tags. For anything else it answers yes only when the index is below last_body_index and isUserDefinedField accepts the tag. The body test stays on the left of the &&, so the processor is still asked only for elements before that bound, and never about tag 0.

The less invasive choice would be to keep the labelled loop and only replace the three order variables. I decide against it because the switch would still mix handling an element with deciding whether to leave. Once the stop rule sits in the condition, every element that reaches the switch is known to be part of the group, and the default branch has nothing left to do but step over a user-defined field. The predicate and the switch then both need the numbers 79 and 80, so I give those names instead of repeating the literals.

I also consider using the boolean check to report a repeated AllocShares when the order setting is off. I leave that alone: the setting is what enables that report today, and a group that is accepted now should not start producing reports because the loop has been tidied.

The dead state goes at the same time. tag_instances is incremented in both cases, but with the loop rewritten nothing has a use for the tallies, and the array is allocated on every call for no benefit. isValid is declared for each element and set to false after a format failure without influencing the checks that follow it. validate_required and validate_calculated copy settings that play no part in this walk. Leaving them would suggest checks that do not happen. The bounds and order settings stay as locals, since both are used.

Take a group starting at index 11 with tags 79, 80, 80 and then 40, a tag I assume isUserDefinedField rejects. Under the present lines the first 80 compares 0 with 1 and passes, then stores 1. The second 80 compares 1 with 1 and is reported with preceding tag 80. Tag 40 leaves the loop at index 14, so the method returns 13 and actual_group_order_num is 1. Under the new lines the 79 makes the boolean true, the first 80 passes and clears it, and the second 80 finds it false and is reported with preceding tag 80. Tag 40 fails the loop condition at 14, the return value is again 13, and the entry count is again 1.

Now take 80, 79, 80 from the same start. At present the first 80 is reported because found_tag_prior_this_field is still false, and the tag passed along is that of the element at index 10. The 79 then resets the state and the last 80 passes. With the boolean, the first 80 finds the initial false and is reported with that same tag, the 79 sets it to true and the last 80 passes. A user-defined field between a 79 and its 80 changes no state in either form, so the 80 after it is still accepted.

For each AllocShares the sequence of reports matters too: the order report comes first, then the float check, then the bounds check when the value is a float. I keep the order check ahead of the isFloat test and leave that chain as it is, so an element that is both misplaced and malformed still yields its two reports in the same sequence. The caller in OrderListOrdersGValidate assigns the result back to its own loop index, so the index returned has to remain that of the last element consumed. The increment still happens only after an element has been handled, which preserves that.

Tests should pin down the two sequences above with the order setting on, and the first one with it off, where no order report may appear. They should also cover a user-defined field below last_body_index, which is stepped over, and one exactly at last_body_index, which ends the walk without being consumed. A group followed directly by tag 0 should return the index just before it. Each case should check the returned index as well as the reports, since an error there would make the caller skip or repeat an element.

@@ -18,66 +18,50 @@
 {
   private static final FIXProtocolProcessor s_fpp=(FIXProtocolProcessor)(Object)ProtocolProcessor.getInstance("FIX_42");
 
+  private static final int ALLOC_ACCOUNT=79;
+  private static final int ALLOC_SHARES=80;
+
   public static int validate(FixFieldValidator v,int data_index,int last_body_index)
   {
     FIXParserData pd=v.pd;
     boolean validate_bounds=v.isValidateBounds;
-    boolean validate_required=v.isValidateRequired;
-    boolean validate_calculated=v.isValidateCalculatedValues;
     boolean validate_repeating_field_order=v.isValidateRepeatingFieldOrder;
-    int[] tag_instances=new int[2];
 
     DataElement[] data=pd.getData();
     // The count field directly precedes the first group element, so the caller must pass an index
     // of at least 1.
     int index_of_group_ord_num_tag=data_index-1;
     int expected_group_order_num=data[index_of_group_ord_num_tag].getInt();
-    int last_field_instance=0;
-    int field_instance=0;
     int actual_group_order_num=0;
-    boolean found_tag_prior_this_field=false;
+    // True from an AllocAccount up to the first AllocShares after it.
+    boolean is_shares_expected=false;
 
-  outerloop:
-    for(;;)
+    while(isPartOfGroup(data[data_index].tag,data_index<last_body_index))
     {
       DataElement d=data[data_index];
-      int tag=d.tag;
-      boolean isValid=true;
 
-      switch(tag)
+      switch(d.tag)
       {
-        case 0:
-          break outerloop;
-        case 79: //AllocAccount
+        case ALLOC_ACCOUNT:
         {
-          tag_instances[0]++;
-          field_instance=0x00;
-          last_field_instance=0x00;
           actual_group_order_num++;
-          found_tag_prior_this_field=true;
+          is_shares_expected=true;
         }
         break;
-        case 80: //AllocShares
+        case ALLOC_SHARES:
         {
-          tag_instances[1]++;
-          field_instance=0x01;
+          // AllocShares is out of order if it comes before any AllocAccount or repeats within
+          // one entry: after 79,80 a second 80 finds is_shares_expected false again.
+          if(validate_repeating_field_order&&(!is_shares_expected))
+          {
+            v.reportRepeatingGroup(d,"AllocShares",data[data_index-1].tag);
+          }
 
-          if(validate_repeating_field_order)
-          {
-            // AllocShares is out of order if it comes before any AllocAccount or repeats within
-            // one entry: after 79,80 a second 80 finds last_field_instance 1 >= 1.
-            if((last_field_instance>=field_instance)||(!found_tag_prior_this_field))
-            {
-              v.reportRepeatingGroup(d,"AllocShares",data[data_index-1].tag);
-            }
-
-            last_field_instance=field_instance;
-          }
+          is_shares_expected=false;
 
           if(!v.isFloat(d))
           {
             v.reportFormat(d,"AllocShares","a float");
-            isValid=false;
           }
           else if(validate_bounds&&(!v.isNonNegative(d)))
           {
@@ -86,16 +70,8 @@
         }
         break;
         default:
-        {
-          if((data_index<last_body_index)&&(s_fpp.isUserDefinedField(tag)))
-          {
-            ;
-          }
-          else
-          {
-            break outerloop;
-          }
-        }
+          // A user-defined field neither counts as an entry nor affects the order.
+          break;
       }
 
       data_index++;
@@ -110,4 +86,21 @@
     // returns 14, and the caller's increment lands on 15.
     return(data_index-1);
   }
+
+  // Tells whether the walk goes on over an element with this tag. Besides the two group fields,
+  // only user-defined fields before the last body index are stepped over; a tag of 0 always ends
+  // the group.
+  private static boolean isPartOfGroup(int tag,boolean is_before_last_body_index)
+  {
+    switch(tag)
+    {
+      case 0:
+        return(false);
+      case ALLOC_ACCOUNT:
+      case ALLOC_SHARES:
+        return(true);
+      default:
+        return(is_before_last_body_index&&s_fpp.isUserDefinedField(tag));
+    }
+  }
 }
